A single failed request on the heritage impression screen leaves it empty with only a "network failed" toast, and the only way to load again is to leave and reopen the screen. Brief network hiccups should be retried automatically a couple of times before the user sees the error.

Right now the activity issues exactly one GET, started from onInitData. The onFailure callback of the TextHttpResponseHandler immediately hides view_loading and shows the "访问网络失败" toast. Nothing ever calls getHeritageImpression again, so one dropped connection or one server error leaves a blank RecyclerView for the rest of the activity's life. The screen has no refresh gesture, so a transient fault effectively ends the screen.

The simplest fix that fits the existing flow is to re-enter getHeritageImpression from onFailure a bounded number of times. I use a constant MAX_AUTO_RETRY of 2 and a retryCount field. A manual retry control would need layout changes this class cannot make on its own, and a bounded automatic retry covers the common case of short outages. While retrying, I return before hiding view_loading, so the indicator stays visible. The new request's onStart sets it visible again anyway, so the user sees one continuous loading state instead of a flicker. Only when the retries are used up does the existing path run: hide the indicator, then show the same toast text.

On edge cases: retryCount is never reset on success. That is fine because the activity only loads once, so the counter simply caps total failures for this screen. I also skip the retry when isFinishing() is true, so a user who pressed the back button does not trigger fresh requests from a dying activity. onFailure also fires for non-2xx status codes, so server errors are retried too, which is acceptable for a read-only GET. The onSuccess path is untouched. Parse failures and status != 1 still produce their toasts without any retry, since repeating them would probably give the same body. The comment on view_loading needs updating, because the indicator is no longer hidden on every failure.

Examples: if the first attempt fails and the second succeeds, the current code shows the toast and an empty list. The new code shows the loaded list and no toast. If all attempts fail, the current code toasts after one request. The new code makes three requests in total and toasts once after the third. A test should pin down exactly one toast after three consecutive failures and no toast when a retry succeeds.

@@ -39,7 +39,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Made visible when the request starts and hidden when it succeeds or fails.
+     * Automatic retries allowed after a network failure before the failure toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Number of automatic retries already made for this screen's load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Made visible when the request starts and hidden when it succeeds or the last retry fails.
      */
     private View view_loading;
 
@@ -140,7 +150,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure also clears the indicator before the generic network toast.
+                // A failed request is retried quietly a few times; the indicator stays up and the
+                // next request's onStart shows it again.
+                if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    retryCount++;
+                    getHeritageImpression();
+                    return;
+                }
+                // Once retries are used up, clear the indicator before the generic network toast.
                 view_loading.setVisibility(View.GONE);
                 ToastUtil.show(mContext, "访问网络失败");
             }
